Recording a scan on a ticket today means four separate setter calls: direction, time, counter and last-modified. Nothing keeps them consistent. A writer that forgets to advance lastmod hides the movement from the change query. A writer that forgets the counter leaves moveCnt wrong. There is also no way to ask a loaded ticket whether the entered, inside or change queries would report it, short of another database round trip.

The entity should record a movement and clear one in a single step that keeps all four fields consistent. It should also answer those questions in memory, using exactly the same conditions as its named queries. The JSON/XML shape must not change.

The entity carries four fields that together describe admission movement: moveDirection (one character), moveTime, moveCnt and lastmod. Each has only a plain setter. The named queries read them in specific ways. getEnteredTicketCount counts rows whose moveTime is not null. getInsideTicketCount counts rows whose moveDirection is 'I'. getInsideTickets lists rows with a non-null moveTime and a ticketId other than 0. getInsideTicketsWithFromdate uses moveTime > ?4, and findByRegionIdAndVenueIdAndEventIdAndLastMod uses lastmod >= ?4. The field comment on lastmod already warns that a writer leaving it unchanged hides the change from that last query. That warning is the core of the problem. The class hands callers a protocol of four coordinated writes and enforces none of it.

Take a ticket loaded with moveDirection null, moveTime null, moveCnt null and lastmod at 10:00. A scanner records an entry at 12:00 with setMoveDirection("I") and setMoveTime, but forgets setLastmod. The row is then counted by getEnteredTicketCount and getInsideTicketCount. A client that last synced at 11:00 asks the change query for lastmod >= 11:00 and never sees the ticket, because lastmod still says 10:00. The counter has the same weakness. Incrementing moveCnt needs a null check every caller has to write, since the column is nullable and the wrapper starts as null.

I want the entity to own this protocol. recordMovement(direction, when) sets the direction, stores a copy of the time, and increments moveCnt, treating null as 0. It then advances lastmod. recordEntry(when) is the common case and passes the inside code. clearMovement() undoes the presence state. It nulls direction and time so the ticket drops out of the entered and inside counts, and advances lastmod so the change query reports the undo too. It leaves moveCnt alone, because that field counts movements recorded, not current presence.

Advancing lastmod needs care. Setting it to the movement time would be wrong whenever a scan is uploaded late. A 12:00 scan stored at 12:30 would get lastmod 12:00 and be missed by a client that synced at 12:15. So the private helper takes the latest of three times: the current clock, the event time (in case a scanner's clock runs ahead) and the existing lastmod. Including the existing lastmod keeps it from ever moving backwards. In the example above, recordEntry at 12:00 with the clock at 12:30 now leaves moveDirection "I", moveTime 12:00, moveCnt 1 and lastmod 12:30. The 11:00 and 12:15 syncs both find it. If lastmod had already been set to a future value, it keeps that value rather than dropping to the current time.

The direction is validated to be exactly one character, and the time must not be null. Both failures throw IllegalArgumentException. The column is declared @Size(max = 1), so a two-character code would fail bean validation only at flush time, far from the code that caused it. An empty string would pass @Size but carries no meaning and would never match 'I'. Rejecting both at the point of the call is the honest contract. The time is copied because the entity would otherwise share a mutable Date with the caller. The existing setters do share it, and I leave them exactly as they are so nothing that uses them today changes.

Next come the in-memory mirrors of the queries. hasEntered() is moveTime != null, the getEnteredTicketCount condition. isInside() compares moveDirection with the inside code. isListedAsInside() is moveTime != null and ticketId != 0, the getInsideTickets filter. isListedAsInsideSince(fromdate) adds a strict after-check to match moveTime > ?4. isModifiedSince(since) uses !lastmod.before(since) to match lastmod >= ?4 exactly, including equality. A ticket with lastmod 12:30 is therefore modified since 12:30 but not since 12:31. A ticket whose moveTime equals the fromdate is not listed since that date, as in the query. Null arguments to the two date checks throw, because a null query parameter would match no row and a silent false would hide the misuse. These checks deliberately leave out the region, venue and event filters. They answer only whether the query's movement conditions hold for this ticket.

Serialization shape matters here. This class is also the Jackson JSON/XML shape, and Jackson auto-detects public boolean methods named isX as properties. Without intervention, isInside() and isListedAsInside() would add "inside" and "listedAsInside" to every exported ticket, which changes a format that other systems probably read. I mark both with @JsonIgnore, which needs a new import from the annotation package the file already uses. hasEntered() is not a bean getter under Jackson's naming, so it needs nothing. The methods that take a parameter are not getters at all. For JPA, the @Id sits on a field, so access is field-based and the new methods are not treated as persistent attributes.

The inside code 'I' currently appears as a literal inside the getInsideTicketCount string. I want isInside() and the query to share one definition, so I introduce a public string constant and build the query text from it. A static final String initialised with a literal is a compile-time constant, so concatenating it into the annotation value is legal and yields exactly the same JPQL as today. The reference has to be qualified with the class name, because the class-level annotation sits outside the class body where the simple name is in scope. I keep the escaped quote style the file already uses around the literal. Static fields are neither persisted by JPA nor serialized by Jackson, so the constant affects neither the table nor the exported shape.

I considered putting this logic in a service that updates tickets rather than on the entity. The conditions, though, are written in this class's own named queries, and the comments on these fields already describe how each query reads them. Keeping the mirrors next to the queries means a future change to one sits beside the other. A service would also still leave the four setters as the only path, and the protocol would remain unenforced anywhere else that writes tickets.

I also considered resetting moveCnt to 0 in clearMovement. That would erase history that nothing here says should be erased, and the column comment gives no reset semantics. Leaving it alone is the conservative choice, and I document it on the field.

Several comments become incomplete or misleading and need mending. The class header should mention the recording methods and in-memory checks. The note above the named queries should say that getInsideTicketCount takes its code from the constant. The moveDirection, moveTime and ticketId comments should point to their in-memory counterparts. moveCnt gets a short note on how recording treats it. The lastmod comment must now say that the recording methods advance it while the plain setters still do not. The existing warning stays true for direct setter use.

A test should pin down several behaviours. recordEntry on a fresh ticket gives moveDirection "I", moveCnt 1, a moveTime equal to but not the same instance as the argument, and a lastmod no earlier than the time before the call. A second recordMovement raises moveCnt to 2. A future lastmod is not moved backwards. Empty and two-character directions and a null time throw. clearMovement makes hasEntered and isInside false while keeping moveCnt. isListedAsInside is false when ticketId is 0. The since checks are strict for moveTime and inclusive for lastmod. Serializing a ticket must not produce "inside" or "listedAsInside" properties.

Existing callers are unaffected. The constructor taking a null BigInteger still builds a ticket with every movement field null. No setter, getter, constructor or query name changes, and the generated JPQL for the inside count is character-for-character the same.

@@ -3,11 +3,14 @@
  * barcode, status, price, seat, customer and movement data. The same class is the Jackson JSON/XML
  * shape, with lowercase property names. Four fields are marked @Transient, so they are serialized
  * but never stored. The named queries find tickets by a region/venue prefix plus event, barcode or
- * ticket id, and count or list entry movements per event. Identity, equality and hashing rest only
- * on the generated asticketId key.
+ * ticket id, and count or list entry movements per event. Movements are recorded through methods
+ * that keep moveCnt and lastmod in step, and in-memory checks apply the same conditions as the
+ * movement and change queries. Identity, equality and hashing rest only on the generated
+ * asticketId key.
  */
 package com.obrevik.core.admission.model.db;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
@@ -41,7 +44,8 @@
 @NamedQueries({
         // The region/venue queries and the count queries take positional parameters (?1, ?2, ...)
         // in the order they appear. The single-field finders take named parameters, so the caller
-        // must bind each kind the matching way.
+        // must bind each kind the matching way. getInsideTicketCount takes its direction code from
+        // MOVE_DIRECTION_INSIDE, so the query and isInside cannot drift apart.
         @NamedQuery(name = "Tickets.findAll", query = "SELECT t FROM Tickets t")
         , @NamedQuery(name = "Tickets.findByRegionIdAndVenueIdAndTicketId", query = "SELECT t FROM Tickets t WHERE t.regionId = ?1 AND t.venueId = ?2 AND t.ticketId = ?3")
         , @NamedQuery(name = "Tickets.findByRegionIdAndVenueIdAndEventIdAndBarcode", query = "SELECT t FROM Tickets t WHERE t.regionId = ?1 AND t.venueId = ?2 AND t.eventId = ?3 AND t.barcode = ?4")
@@ -72,13 +76,17 @@
         , @NamedQuery(name = "Tickets.findByLastmod", query = "SELECT t FROM Tickets t WHERE t.lastmod = :lastmod")
         , @NamedQuery(name = "Tickets.getTicketCount", query = "SELECT NEW java.lang.Long(COUNT(1)) FROM Tickets t WHERE t.regionId = ?1 AND t.venueId = ?2 AND t.eventId = ?3 AND t.barcode > \'\' AND t.statusId IN (3,15,22)")
         , @NamedQuery(name = "Tickets.getEnteredTicketCount", query = "SELECT NEW java.lang.Long(COALESCE(SUM(CASE WHEN t.moveTime IS NOT NULL THEN 1 ELSE 0 END), 0)) FROM Tickets t WHERE t.regionId = ?1 AND t.venueId = ?2 AND t.eventId = ?3")
-        , @NamedQuery(name = "Tickets.getInsideTicketCount", query = "SELECT NEW java.lang.Long(COUNT(1)) FROM Tickets t WHERE t.regionId = ?1 AND t.venueId = ?2 AND t.eventId = ?3 AND t.moveDirection = \'I\'")
+        , @NamedQuery(name = "Tickets.getInsideTicketCount", query = "SELECT NEW java.lang.Long(COUNT(1)) FROM Tickets t WHERE t.regionId = ?1 AND t.venueId = ?2 AND t.eventId = ?3 AND t.moveDirection = \'" + Tickets.MOVE_DIRECTION_INSIDE + "\'")
         , @NamedQuery(name = "Tickets.getInsideTickets", query = "SELECT NEW com.obrevik.core.admission.model.db.querymodel.TicketDatasToInsideTickets(t.ticketId,t.moveTime,t.moveDirection,t.lastmod) FROM Tickets t WHERE t.regionId = ?1 AND t.venueId = ?2 AND t.eventId = ?3 AND t.moveTime IS NOT NULL AND t.ticketId <> 0")
         , @NamedQuery(name = "Tickets.getInsideTicketsWithFromdate", query = "SELECT NEW com.obrevik.core.admission.model.db.querymodel.TicketDatasToInsideTickets(t.ticketId,t.moveTime,t.moveDirection,t.lastmod) FROM Tickets t WHERE t.regionId = ?1 AND t.venueId = ?2 AND t.eventId = ?3 AND t.moveTime > ?4 AND t.ticketId <> 0")
 })
 @Table(name = "TICKETS")
 public class Tickets implements Serializable, IExportable {
     private static final long serialVersionUID = 1L;
+    // The one-character code that getInsideTicketCount counts as inside. The named query is built
+    // from this value, so the query and the in-memory checks below agree on it. Being static, it is
+    // neither persisted nor serialized.
+    public static final String MOVE_DIRECTION_INSIDE = "I";
     // This is required and at most one character long. @Size still accepts an empty string.
     @JsonProperty("acceptable")
     @Basic(optional = false)
@@ -146,17 +154,20 @@
     @Transient
     private List<Transactioncustomerextfields> extraFields;
 
+    // Counts recorded movements. recordMovement adds one, treating null as 0; clearMovement leaves
+    // it as it is.
     @JsonProperty("movecnt")
     @Column(name = "MOVE_CNT", nullable = true)
     private Integer moveCnt;
-    // This holds one character. getInsideTicketCount counts rows where it is 'I'.
+    // This holds one character. getInsideTicketCount counts rows where it equals
+    // MOVE_DIRECTION_INSIDE, and isInside applies the same test in memory.
     @JsonProperty("movedirection")
     @Column(name = "MOVE_DIRECTION", nullable = true)
     @Size(max = 1)
     private String moveDirection;
 
     // A non-null value counts the ticket as entered in getEnteredTicketCount and lets it appear in
-    // getInsideTickets.
+    // getInsideTickets. hasEntered and isListedAsInside apply the same tests in memory.
     @JsonProperty("movetime")
     @Column(name = "MOVE_TIME", nullable = true)
     @Temporal(TemporalType.TIMESTAMP)
@@ -237,7 +248,7 @@
     private BigInteger asticketId;
 
     // This is a primitive int, so it is never null and reads 0 when unset. Both inside-ticket
-    // queries exclude rows with ticketId 0.
+    // queries exclude rows with ticketId 0, and so do isListedAsInside and isListedAsInsideSince.
     @JsonProperty("ticketid")
     @Basic(optional = false)
     @Column(name = "TICKET_ID")
@@ -252,7 +263,8 @@
     private String barcode;
 
     // The change query compares lastmod with >=, so a writer that leaves it unchanged hides the
-    // change from that query.
+    // change from that query. recordMovement and clearMovement move it forward themselves; the
+    // plain setters do not. isModifiedSince applies the same >= test in memory.
     @JsonProperty("lastmod")
     @Column(name = "LASTMOD")
     @Temporal(TemporalType.TIMESTAMP)
@@ -517,6 +529,87 @@
 
     public void setLastmod(Date lastmod) {
         this.lastmod = lastmod;
+    }
+
+    // Records one movement in a single step: the direction code and a copy of the movement time are
+    // stored, moveCnt goes up by one (null counts as 0) and lastmod moves forward, so the change
+    // query reports the ticket. The direction must be exactly one character, as the MOVE_DIRECTION
+    // column allows, and the time must not be null.
+    public void recordMovement(String direction, Date when) {
+        if (direction == null || direction.length() != 1) {
+            throw new IllegalArgumentException("Move direction must be exactly one character: " + direction);
+        }
+        if (when == null) {
+            throw new IllegalArgumentException("Move time must not be null");
+        }
+        this.moveDirection = direction;
+        this.moveTime = new Date(when.getTime());
+        this.moveCnt = (moveCnt == null ? 1 : moveCnt + 1);
+        touchLastmod(when);
+    }
+
+    // Records an entry, after which getInsideTicketCount and getEnteredTicketCount count the ticket.
+    public void recordEntry(Date when) {
+        recordMovement(MOVE_DIRECTION_INSIDE, when);
+    }
+
+    // Clears the direction and the movement time, so the ticket is no longer entered or inside.
+    // moveCnt keeps its value as the number of movements recorded so far. lastmod moves forward so
+    // the change query reports the clearing as well.
+    public void clearMovement() {
+        this.moveDirection = null;
+        this.moveTime = null;
+        touchLastmod(null);
+    }
+
+    // The same condition as getEnteredTicketCount: the ticket has a movement time.
+    public boolean hasEntered() {
+        return moveTime != null;
+    }
+
+    // The same condition as getInsideTicketCount. Ignored by Jackson so the exported shape keeps
+    // only the stored and transient fields.
+    @JsonIgnore
+    public boolean isInside() {
+        return MOVE_DIRECTION_INSIDE.equals(moveDirection);
+    }
+
+    // The same movement condition as getInsideTickets: a movement time and a ticketId other than 0.
+    @JsonIgnore
+    public boolean isListedAsInside() {
+        return moveTime != null && ticketId != 0;
+    }
+
+    // The same movement condition as getInsideTicketsWithFromdate, where moveTime must be strictly
+    // later than the given date. A null date would match no row there, so it is rejected here.
+    public boolean isListedAsInsideSince(Date fromdate) {
+        if (fromdate == null) {
+            throw new IllegalArgumentException("From date must not be null");
+        }
+        return moveTime != null && moveTime.after(fromdate) && ticketId != 0;
+    }
+
+    // The same condition as findByRegionIdAndVenueIdAndEventIdAndLastMod: lastmod is equal to or
+    // later than the given date. A null date is rejected for the same reason as above.
+    public boolean isModifiedSince(Date since) {
+        if (since == null) {
+            throw new IllegalArgumentException("Since date must not be null");
+        }
+        return lastmod != null && !lastmod.before(since);
+    }
+
+    // Sets lastmod to the latest of the current time, the given event time and the present
+    // lastmod. A late upload of an older scan is still reported, a scanner clock running ahead is
+    // respected, and lastmod never moves backwards.
+    private void touchLastmod(Date eventTime) {
+        long stamp = System.currentTimeMillis();
+        if (eventTime != null && eventTime.getTime() > stamp) {
+            stamp = eventTime.getTime();
+        }
+        if (lastmod != null && lastmod.getTime() > stamp) {
+            stamp = lastmod.getTime();
+        }
+        this.lastmod = new Date(stamp);
     }
 
     // This returns the held list itself, so changes made to it through the returned reference show
